Choosing an enterprise server before sign-in goes wrong in several ways. Backing out of the intro without choosing a server leaves an empty screen; the launcher should close. When the configured server has an enterprise id but is not effective, the sign-in form is built underneath the intro that has just opened, and recreating the screen opens the intro again even after a choice. A server that is effective but has no enterprise id never gets its form on return. An enterprise key typed while no server exists is lost. Each start should show the intro once, then lead to the form or close.

The launcher decides what to show in two places that ask different questions. onCreate looks at whether the server is effective and either starts TransitionActivity or calls showLoginForm. onResume looks at whether enterpriseId is non-empty and whether loginPresenter is still null. Neither place records that the intro has already been opened, and that missing fact is behind most of the faults here.

The plainest case is a fresh install. With no server, onCreate starts the intro and sets no content, and the first onResume does nothing because the enterprise id is null. If the user presses back in the intro, onResume runs again with exactly the same inputs and again does nothing. The user is left on an activity that never received a layout, and needs a second back press to leave it.

The second case is a server with an enterprise id, say "e1", for which isEffective is false. onCreate starts the intro, but Android then carries on to onResume of this same activity, where the id is non-empty and loginPresenter is null, so showLoginForm runs at once. The form is built below the intro before the user has chosen anything, along with whatever sign-in work that function begins. The comment on onResume calls this moment "back from the enterprise chooser", which it is not.

The mirror case is a server that becomes effective while its enterprise id is empty. On a fresh start onCreate accepts it and shows the form. On the way back from the chooser onResume rejects it, because only the id counts there, and the screen stays empty although a usable server exists. A return should accept either sign of a choice.

Recreation adds to this. onCreate ignores savedInstanceState for this decision, so a rotation with server "e1" still not effective starts TransitionActivity a second time, on top of a form the user has already reached. What has to survive is a single boolean saying the intro was opened, so I save it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start.

I considered making both checks use isEffective. That would be tidy but risky: the existing onResume relies on the id alone, probably because a newly chosen server is not yet effective at that point, and insisting on isEffective could strand the normal path. I also considered keeping the start of the intro in onCreate and skipping the first onResume with a second flag. That depends on the first resume always coming before the intro covers the screen, which is an awkward thing to rely on.

Opening the intro from onResume avoids that. If there is already a presenter, nothing happens. If introOpened is false, the flag is set and TransitionActivity starts. Otherwise this resume is a return, and it leads to the form when a server is chosen and to finish() when none is. onCreate keeps only the direct route to the form for an effective server. With no server, the first resume now opens the intro and the one after a back press closes the launcher. With "e1" not effective, the first resume opens only the intro, the return shows the form, and a rotation after that shows the form again without another intro.

Closing on return needs one safeguard. NewChooseEnterpriseActivity comes back by starting AKeyLauncherActivity with an intent, and depending on the launch mode in the manifest that may reach the existing instance through onNewIntent. The same route could serve a user who opens the app again while the intro is up, and closing the screen in their face would be wrong. So onNewIntent clears introOpened when no server is chosen, which makes the next resume open the intro. When the chooser has left a server, the flag stays and the form follows. The launch mode itself still has to be checked, because a new instance would open the intro again when the chosen server is not effective yet.

The typed enterprise key belongs to the same flow. The InputHolder handler dereferences server directly, while onCreate and onResume both treat it as possibly null. If the key "abc" arrives when server is null, the assignment throws inside the subscriber and the label is gone. I keep the event in pendingInput and try to apply it straight away; if there is no server it waits, and the return to this screen applies it just before the form is shown. When a server does exist, the label is set during the event just as it is now.

Holding the event object instead of a copied string means I make no assumption about the type of its input, and a second key typed before a choice simply replaces the first. I do not put it in the saved state. This activity is normally stopped, and its state already saved, by the time a key can be typed above it, so saving it would seldom help. A key held by an instance that is destroyed before a server is chosen is therefore still lost, which I accept.

Outside this activity little is noticeable. The class name and the public event methods stay, and code that starts the launcher with a plain intent continues to compile and work. The differences a user sees are that back from the intro with nothing chosen leaves the launcher, and that the intro is not repeated after a recreation. One thing to check is that the intro does not finish itself and start the chooser only after a delay, because the launcher would resume in the gap and close; I think that is unlikely.

Tests should drive the lifecycle with a controlled server value. With null, the first resume starts TransitionActivity exactly once and the second finishes the activity; a new intent in between leads to the intro again. With an id but no effect, no presenter exists after the first resume, one exists after the second, and recreating from saved state starts no further intro. An effective server with an empty id gets the form on return. Finally, an InputHolder delivered while server is null must label the server that is set before the next resume.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Saved state: whether the intro was already opened from the launcher. */
+private const val KEY_INTRO_OPENED = "introOpened"
+
 class AKeyLauncherActivity : OldActivity(), LoginView {
     var jumpIntent:Intent?=null
     var hwData:String?=null
@@ -44,6 +47,13 @@
     /** Created with the sign-in form once an enterprise server is chosen. */
     var loginPresenter: IManualLoginPresenterImpl? = null
     private var currentMode = LaunchModeEnum.ACCOUNT_MODE
+    /**
+     * The intro was opened from here, so the next resume is a return from it or from the
+     * enterprise chooser. Kept over a recreation, which must not open the intro again.
+     */
+    private var introOpened = false
+    /** The enterprise key typed while there was no server to label with it yet. */
+    private var pendingInput: InputHolder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("axa","oncreate")
@@ -54,17 +64,40 @@
         timestamp = intent.getLongExtra("anVtcF9pbnRlbnQ=time",0)
         Log.i("AxtLauncherActivity", "set time is $timestamp")
         hwData=intent.getStringExtra("hwData")
-        // No enterprise server chosen yet: sign-in starts at the intro, which leads to the
-        // enterprise chooser; this screen stays below it and the chooser comes back here.
-        if (AppConfigManager.getInstance().server?.isEffective != true) {
-            startActivity(Intent(this, TransitionActivity::class.java))
-        } else showLoginForm()
-    }
-
-    /** Back from the enterprise chooser, which leaves its server chosen here: the sign-in form. */
+        introOpened = savedInstanceState?.getBoolean(KEY_INTRO_OPENED) ?: false
+        // With an effective server sign-in starts at the form; onResume sees to the other cases.
+        if (AppConfigManager.getInstance().server?.isEffective == true) showLoginForm()
+    }
+
+    /** Opened anew while no server is chosen: sign-in starts at the intro again. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isServerChosen()) introOpened = false
+    }
+
+    /**
+     * Without the form, sign-in starts at the intro, which leads to the enterprise chooser; this
+     * screen stays below them. Back here, a chosen server leads to the form, and without one
+     * there is nothing to show, so the screen closes.
+     */
     override fun onResume() {
         super.onResume()
-        if (loginPresenter == null && !AppConfigManager.getInstance().server?.enterpriseId.isNullOrEmpty()) showLoginForm()
+        if (loginPresenter != null) return
+        if (!introOpened) {
+            introOpened = true
+            startActivity(Intent(this, TransitionActivity::class.java))
+        } else if (isServerChosen()) {
+            applyPendingInput()
+            showLoginForm()
+        } else {
+            finish()
+        }
+    }
+
+    /** The chooser's server counts by its enterprise id, even when it is not effective yet. */
+    private fun isServerChosen(): Boolean {
+        val server = AppConfigManager.getInstance().server ?: return false
+        return server.isEffective || !server.enterpriseId.isNullOrEmpty()
     }
 
     private fun showLoginForm() {
@@ -220,10 +253,22 @@
         }, View.OnClickListener { iBaseActivity.dismissAlertDialog() })
     }
 
-    /** The enterprise key typed in the chooser, kept as the chosen server's label. */
+    /**
+     * The enterprise key typed in the chooser, kept as the chosen server's label. Typed before
+     * there is a server, it is held until one is chosen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: InputHolder) {
-        AppConfigManager.getInstance().server.userInput = event.input
+        pendingInput = event
+        applyPendingInput()
+    }
+
+    /** Labels the server with the key held for it, once there is a server. */
+    private fun applyPendingInput() {
+        val event = pendingInput ?: return
+        val server = AppConfigManager.getInstance().server ?: return
+        server.userInput = event.input
+        pendingInput = null
     }
 
     /** The XMPP sign-in the core service started failed: the presenter shows why and frees the form. */
@@ -239,6 +284,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_OPENED, introOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginPresenter?.destroy()
